Opening the calendar and picking a day both get slower as the diary collection grows. Each time the view model needs one day's diaries, it works out the calendar day of every loaded diary again, and after a load the marked days are computed in the caller's context. Picking a day should cost about as much as that day's diaries, and the per-diary date work of a load should happen once, in the background. Marks, moods, keys and list order must stay as they are. It is acceptable that a diary's day is settled when the data is loaded.

The cost sits in `diariesOf`. It filters the whole of `allDiaries` and calls `dateKeyOf` on each diary, only to compare the result with one key. Every `dateKeyOf` call creates a `Calendar`, resolves its fields and runs `String.format` through `dateKey`. With 2000 diaries loaded, asking for a single day means 2000 `Calendar` objects and 2001 formatted strings, even when that day holds one diary or none. The result goes straight into `diaryListLiveData.value`, and setting `value` is only allowed on the main thread, so this work runs there too.

A load pays the same price twice. `loadCalendarData` reads the diaries inside `withContext(Dispatchers.IO)`, but `buildDateMoods` runs after that block has returned, so it runs in the caller's context. It derives a key for each diary in order to group them, and then `diariesOf` derives all the keys again for the selected day. `CalendarLoadCoroutine` calls `loadCalendarData` directly, probably from a main-thread scope, since the function sets LiveData values itself.

The grouping that `buildDateMoods` makes is exactly what `diariesOf` needs, yet it is thrown away once the moods are computed. So I keep it: `diariesByDay` holds the diaries of each day from the last load, and `diariesOf` becomes a map lookup followed by a sort of that one day. `allDiaries` can only be set privately, and I assign both properties next to each other with no suspension point in between, so the map always belongs to the list it was built from.

Grouping once still leaves one `Calendar` and one formatted string per diary, which is wasteful when many diaries share a day. Inside the class I therefore group by an `Int` day number, year * 10000 + month * 100 + day, and `groupByDay` reuses a single `Calendar` for the whole pass. That instance is local to the call, so two overlapping loads cannot disturb each other. The string key is then formatted once per marked day, when its `DateMoodModel` is created.

I considered speeding up `dateKey` by padding the digits by hand, and decided against it. `String.format` without an explicit locale follows the default locale, including its digits, and the key has to match the calendar view's own day keys. Formatting less often gives the gain without touching the text. `dateKeyOf` also keeps its signature and result, and merely goes through the same day number, so the rule for turning a timestamp into a day exists in one place.

The grouping and the moods move into `withContext(Dispatchers.Default)`, because they are pure computation and not I/O. The block returns both as a pair, and the properties and LiveData are set after it, back in the caller's context as today. The selected year, month and day are still read at the end, so a day picked while the load is running is the one that gets published. If the coroutine is cancelled during the grouping, nothing is published and the earlier data stays complete.

Take a diary dated 7 March 2024 at 09:30 local time, with 2024, 3, 7 selected. Today `dateKeyOf` gives "20240307", which equals the key from `dateKey(2024, 3, 7)`, so the filter keeps the diary after testing all the others as well. With the day number, the diary is stored under 20240307 at load time, and `diariesOf(2024, 3, 7)` looks up that same number. For 8 March with no diaries the lookup finds nothing, and `orEmpty` turns that into an empty list, which is what the filter returns today.

The marks come out the same. If that day holds two diaries with moods 2 and 3, the average is 2.5 both ways. The month is 3 today through `key.substring(4, 6).toInt()`, and 20240307 / 100 % 100 is also 3. Sorting the numbers gives the same order as sorting the strings, as long as years have four digits. `groupBy` keeps the input order within a day and the descending sort is stable, so diaries with equal `time` values keep their relative order.

One difference can be noticed. The day of a diary is now settled at load, so after a time zone change, or after `diary.date` is modified in place, `diariesOf` follows the loaded grouping until the next load. The marks already behave like that, so list and marks now agree. Whether any screen modifies `diary.date` without reloading still has to be checked. I leave the sort by `time` in `diariesOf`, which is cheap for one day and returns a fresh list per call.

A test can pin most of this down through `buildDateMoods`: diaries from several days in mixed order, two of them on one day, should give sorted keys, averaged moods and months from 1 to 12. Timestamps just before and just after local midnight should land on different days, which also guards the reused `Calendar`. For `diariesOf`, a loaded view model should return a day's diaries newest first, and an empty list both for a day without diaries and before the first load.

@@ -26,6 +26,9 @@
     var allDiaries: List<DiaryWithMedia> = emptyList()
         private set
 
+    /** allDiaries grouped by day number, so that picking a day does not walk every diary. */
+    private var diariesByDay: Map<Int, List<DiaryWithMedia>> = emptyMap()
+
     /** Selected day as year, month (1-12) and day of month; today until the user picks another. */
     var selectedYear: Int
         private set
@@ -42,16 +45,21 @@
     }
 
     /**
-     * Reads every diary on the IO dispatcher, then publishes the marked days and the selected
-     * day's list.
+     * Reads every diary on the IO dispatcher and groups them by day on the default dispatcher,
+     * then publishes the marked days and the selected day's list.
      */
     suspend fun loadCalendarData() {
         val diaries = withContext(Dispatchers.IO) {
             DiaryDBManager.getInstance().db.diaryDao().getDiaryWithMediaList(0L, Long.MAX_VALUE)
                 .map { DiaryWithMedia(it.diary, it.mediaList, it.textList, it.tagList, it.stickerList) }
         }
+        val (byDay, dateMoods) = withContext(Dispatchers.Default) {
+            val groups = groupByDay(diaries)
+            groups to dateMoodsOf(groups)
+        }
         allDiaries = diaries
-        calendarLiveData.value = buildDateMoods(diaries)
+        diariesByDay = byDay
+        calendarLiveData.value = dateMoods
         diaryListLiveData.value = diariesOf(selectedYear, selectedMonth, selectedDay)
     }
 
@@ -63,11 +71,13 @@
         diaryListLiveData.value = diariesOf(year, month, day)
     }
 
-    /** Diaries of one day from the loaded list, newest first. */
+    /**
+     * Diaries of one day from the loaded list, newest first. The day of each diary is settled
+     * when the list is loaded.
+     */
     fun diariesOf(year: Int, month: Int, day: Int): List<DiaryWithMedia> {
-        val key = dateKey(year, month, day)
-        return allDiaries.filter { dateKeyOf(it.diary.date) == key }
-            .sortedByDescending { it.diary.time }
+        val diaries = diariesByDay[dayNumber(year, month, day)].orEmpty()
+        return diaries.sortedByDescending { it.diary.time }
     }
 
     companion object {
@@ -76,10 +86,20 @@
         fun dateKey(year: Int, month: Int, day: Int): String =
             String.format("%04d%02d%02d", year, month, day)
 
-        fun dateKeyOf(timeMillis: Long): String {
-            val calendar = Calendar.getInstance()
+        private fun dateKey(dayNumber: Int): String =
+            dateKey(dayNumber / 10000, dayNumber / 100 % 100, dayNumber % 100)
+
+        fun dateKeyOf(timeMillis: Long): String =
+            dateKey(dayNumberOf(Calendar.getInstance(), timeMillis))
+
+        /** The day as one sortable number: 2024, 3, 7 gives 20240307. */
+        private fun dayNumber(year: Int, month: Int, day: Int): Int =
+            year * 10000 + month * 100 + day
+
+        /** Moves the given calendar to timeMillis, so one instance can serve many diaries. */
+        private fun dayNumberOf(calendar: Calendar, timeMillis: Long): Int {
             calendar.timeInMillis = timeMillis
-            return dateKey(
+            return dayNumber(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH)
@@ -90,11 +110,20 @@
          * Groups the diaries by day; the mood of a day is the average of its diaries' moods, and
          * the month is 1-12. Days come out in date order.
          */
-        fun buildDateMoods(diaries: List<DiaryWithMedia>): List<DateMoodModel> {
-            val byDay = diaries.groupBy { dateKeyOf(it.diary.date) }
-            return byDay.keys.sorted().map { key ->
-                val moods = byDay.getValue(key).map { it.diary.mood.toFloat() }
-                DateMoodModel(moods.average().toFloat(), key.substring(4, 6).toInt(), key)
+        fun buildDateMoods(diaries: List<DiaryWithMedia>): List<DateMoodModel> =
+            dateMoodsOf(groupByDay(diaries))
+
+        /** Diaries by day number; diaries of one day keep their order. */
+        private fun groupByDay(diaries: List<DiaryWithMedia>): Map<Int, List<DiaryWithMedia>> {
+            val calendar = Calendar.getInstance()
+            return diaries.groupBy { dayNumberOf(calendar, it.diary.date) }
+        }
+
+        /** The string key is formatted once per day here, not once per diary. */
+        private fun dateMoodsOf(byDay: Map<Int, List<DiaryWithMedia>>): List<DateMoodModel> {
+            return byDay.keys.sorted().map { day ->
+                val moods = byDay.getValue(day).map { it.diary.mood.toFloat() }
+                DateMoodModel(moods.average().toFloat(), day / 100 % 100, dateKey(day))
             }
         }
     }
